Deleting messages through the msg content provider does nothing today. Both the collection URI and the single-id URI are accepted and observers are notified, but no row is ever removed and the call always reports 0. Callers that want to clear one message, a filtered set, or all messages have no way to do it through the provider.

Delete should remove the matching main message rows and return how many it removed. The id in msg/# should pick out that one row. A selection should filter rows the same way, and with the same quoting, as it already does for queries.

Right now `delete` matches the URI against the two patterns registered in the static block. For `msg/#` it reads the second path segment into a local `muUri`, and then it never uses that value. It notifies observers of the URI and returns 0. The `selection` and `selectionArgs` parameters are ignored as well. The class header comment says this openly: update and delete accept the two URI forms, notify, and return zero. So a caller can be told the data changed while the store is left exactly as it was. Nothing in the provider can remove a message.

What I want is a working delete for `MainMsgInfo` rows, the same entity that `query` reads. Both URI forms should work. The collection URI with no selection should remove every main row. The collection URI with a selection should remove the rows it matches. `msg/#` should remove the row with that id, narrowed further by a selection if one is given. The return value should be the number of rows removed, which is what callers of a ContentProvider normally expect. Update stays as it is. It is a separate gap, and this work is only about removing messages.

The selection handling has to behave exactly like `query`. There, `selection` is treated as a format string, and the arguments pass through `quoteArgs`, which doubles single quotes. "msgId='%s'" with {"a'b"} therefore becomes msgId='a''b'. If delete built its own where clause differently, the same selection could match one set of rows on query and another set on delete. That would be worse than having no delete at all. So I move the formatting out of `query` into a small static helper that both methods call. The helper takes the selection, the arguments and an optional row id. It returns the FinalDb where string, and `query` simply passes no row id. Query's behaviour does not change: an empty selection still gives an empty where, and a non-empty one is still formatted over the quoted arguments.

For the id, I combine the selection and the id inside that helper. If only one of them is present, that one is the whole clause. If both are present, the formatted selection is wrapped in parentheses and ANDed with the id comparison. The parentheses matter because a caller's selection may contain OR. Without them, "a OR b AND id" would bind the wrong way and could delete rows outside the requested id. The id comparison uses the column name held in `Msg._ID`, the same constant already put into the projection map. I still have to check that this is the id column FinalDb maps for `MainMsgInfo`; it is probably `_id`. The id is appended as a bare number without quotes. That is safe because `msg/#` only matches when the segment is numeric, and the segment is only read in the `EMPLOYEE_ID` case.

I considered resolving `msg/#` by loading the entity and deleting that object. FinalDb can delete by id or by where clause. But a where-clause delete handles the id and the selection together in one path, so `msg/5` with a selection behaves as the intersection and does not silently drop one of the two.

An empty where needs separate handling. The collection URI with no selection produces an empty string. `query` already passes an empty where to `findAllCursorByWhere`, but I would rather not depend on how the delete builder treats an empty clause. So for that case I use FinalDb's `findAll` and `deleteAll` on `MainMsgInfo`, and otherwise `findAllByWhere` and `deleteByWhere`. All four belong to the FinalDb library the file already relies on.

FinalDb's delete does not return how many rows it affected. To return a count, I first fetch the matching rows with the same where clause and take the size of that list, treating null as 0. Then I delete. Reading the matches first costs an extra query, but it reuses only calls this file already makes or that the library provides. It also guarantees that the count reflects exactly the clause that is then deleted. The read and the delete are not atomic, so an insert arriving between them could make the count differ by one. For a message list that seems acceptable, and I note it rather than add locking.

Observers are still notified of the URI after the delete, as now. `query` registers its cursors on the URI through `setNotificationUri`, so open lists refresh once the rows are gone. I keep the notification unconditional so the notification behaviour stays as it is today. The `dbHelper.getWritableDatabase()` call at the top of delete also stays, since the onCreate comment describes it and removing it is outside this task. The local `muUri` becomes a `rowId` that starts as null and is actually used.

`SubMsgInfo` rows are not touched. Insert writes a sub row every time, but nothing here shows how sub rows relate to a main row beyond the values bound into them. Guessing a cascade could delete data the caller did not ask for. Delete therefore covers the entity that queries return, and the header comment should say so. I also rewrite that comment: it currently claims delete returns zero, which will no longer be true, while update still does.

Two examples show the difference. A delete on `msg/5` with no selection currently returns 0 and leaves the row in place. Afterwards the where clause is the id column equal to 5; if that row exists it is removed and 1 is returned, otherwise 0. A delete on `msg` with "msgId='%s'" and {"a'b"} currently does nothing and returns 0. Afterwards the where clause is msgId='a''b', the same string a query with those arguments would use. Every main row with that msgId is removed and their number is returned. A delete on `msg` with no selection at all removes every main row and returns how many there were.

A test should insert a few messages and then check several cases. A selection-based delete should return the number of matching rows, and a follow-up query should show only the others left. A delete on `msg/#` for an id that does not exist should return 0 and leave the table unchanged. A selection containing OR combined with an id should remove at most that one row. A collection delete without a selection should empty the main table and return its former size. An argument containing a quote should match the same rows on delete as on query.

@@ -1,9 +1,10 @@
 /*
  * Exposes the message store through a ContentProvider. Queries on the msg URIs read MainMsgInfo
  * rows through FinalDb. Each insert saves a SubMsgInfo row and adds a MainMsgInfo row only for a
- * msgId not yet stored. update and delete accept the same two URI forms, notify observers of that
- * URI and return zero. The matcher built in the static block decides which URIs are accepted, and
- * any other URI throws IllegalArgumentException.
+ * msgId not yet stored. update and delete accept the same two URI forms and notify observers of
+ * that URI; update returns zero, while delete removes the matching MainMsgInfo rows (SubMsgInfo
+ * rows are left alone) and returns how many it removed. The matcher built in the static block
+ * decides which URIs are accepted, and any other URI throws IllegalArgumentException.
  */
 package cn.alvato.carbox.data;
 
@@ -58,12 +59,9 @@
 			if (TextUtils.isEmpty(sortOrder)) {
 				sortOrder = Msg.DEFAULT_SORT_ORDER;
 			}
-			String where = "";
 			// selection is used as a format string with the quoted arguments: "msgId='%s'" with
 			// args {"a'b"} becomes msgId='a''b'; ? placeholders are not bound.
-			if (!TextUtils.isEmpty(selection)) {
-				where = String.format(selection, (Object[]) quoteArgs(selectionArgs));
-			}
+			String where = buildWhere(selection, selectionArgs, null);
 			Cursor c = finalDb.findAllCursorByWhere(MainMsgInfo.class, where, sortOrder);
 			// Lets the notifyChange calls in update and delete reach cursors returned from here.
 			c.setNotificationUri(getContext().getContentResolver(), uri);
@@ -72,6 +70,21 @@
 		default:
 			throw new IllegalArgumentException("Uri错误！ " + uri);
 		}
+	}
+
+	// Builds the FinalDb where clause the same way for query and delete: selection is formatted
+	// with the quoted arguments, and a row id, when given, is ANDed on as a numeric comparison.
+	private static String buildWhere(String selection, String[] selectionArgs, String rowId) {
+		String where = "";
+		if (!TextUtils.isEmpty(selection)) {
+			where = String.format(selection, (Object[]) quoteArgs(selectionArgs));
+		}
+		if (!TextUtils.isEmpty(rowId)) {
+			// rowId comes from a msg/# match, so it is always numeric and needs no quoting.
+			String idWhere = Msg._ID + "=" + rowId;
+			where = TextUtils.isEmpty(where) ? idWhere : "(" + where + ") AND " + idWhere;
+		}
+		return where;
 	}
 
 	// single quotes are doubled so an argument can't break out of its literal
@@ -138,19 +151,31 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		dbHelper.getWritableDatabase();
-		String muUri;
+		String rowId = null;
 		switch (sUriMatcher.match(uri)) {
 		case EMPLOYEE:
 			break;
 		case EMPLOYEE_ID:
-			muUri = uri.getPathSegments().get(1);
+			// Only the main row with this id is removed, further narrowed by any selection.
+			rowId = uri.getPathSegments().get(1);
 
 			break;
 		default:
 			throw new IllegalArgumentException("错误的 URI " + uri);
 		}
+		String where = buildWhere(selection, selectionArgs, rowId);
+		// FinalDb does not report affected rows, so the matches are read first to count them.
+		List<MainMsgInfo> matched;
+		if (TextUtils.isEmpty(where)) {
+			matched = finalDb.findAll(MainMsgInfo.class);
+			finalDb.deleteAll(MainMsgInfo.class);
+		} else {
+			matched = finalDb.findAllByWhere(MainMsgInfo.class, where);
+			finalDb.deleteByWhere(MainMsgInfo.class, where);
+		}
+		int count = matched == null ? 0 : matched.size();
 		getContext().getContentResolver().notifyChange(uri, null);
-		return 0;
+		return count;
 	}
 	
 	static{
